Tapping a lesson, finishing a booking and checking for the level-upgrade prompt all do more work on the main thread than they need. The selected subject is worked out up to six times for a single tap, and finding a lesson's position copies every lesson into a temporary list first. Each arriving course list is also scanned for bookable lessons even for class types that never use the answer, and the scan carries on after one is found. Make these paths do the work once, and only when it matters. What users see, and what the next screens receive, should stay the same.

The cost here comes from repetition, not from one slow call. In the branch of goToBook that fills the intent for the teacher screen, getSelect is called twice in the condition and once more for the value. Then checkCanReceiveCourseMaterial does the same three calls again when a material config is present. That makes six evaluations of one answer that cannot change in the middle of a tap, all in the same synchronous stretch of code.

getSelect returns a list, and it probably builds a new one by going over the subject tags each time. Each extra call is therefore likely to cost a small allocation and a walk. Neither is dramatic alone, but bookTimeSuccess and checkReceiveMateialResult repeat the same pattern, and checkCanShowUpdateLevelDialog calls getSelect three times whenever its other data is present.

The larger waste sits inside checkCanReceiveCourseMaterial. It creates an ArrayList, appends the lessons of every group to it, and only then searches for the id. The copy serves two numbers: the lesson's 1-based position across all groups, and the total lesson count. Both can be counted while walking the groups directly, so the temporary list, including any growth of its backing array, buys nothing.

courseResult has a different kind of waste. For every group it looks for a lesson that is not complete, not blocked and bookable, and sets selectAble. The only reader in that stretch is the condition that also requires classType to be 65536, so for any other class type the scan has no effect. Even for 65536, the break leaves only the inner loop, so later groups are still scanned after the answer is already true.

My approach is to read the selected subject once per operation and hand it to the material check as an argument. A small private method returns the first selected value, or null when nothing is selected, and the callers keep that in a local variable. The material check is private, so changing its parameters concerns only this class, and the three places that call it all change together.

I considered keeping the lesson positions in a lookup table that is rebuilt whenever a course list arrives. That would make each tap cheaper still, but it adds state that has to be cleared at exactly the moments the course list changes, and a stale table would send a wrong orderNum to the next screen. One walk without a copy is cheap enough for a tap, and it always reflects the list as it is at that moment.

The counting has to give exactly the same numbers as before. I keep a running size of the groups already passed, and inside a group a position that starts from that size and goes up by one per lesson, null entries included, because the flattened list counted them too. Once the lesson is found, the remaining groups add only their size, since the total is still needed for the comparison with orderNum minus size minus 1.

Take two groups of 5 and 7 lessons, and tap the second lesson of the second group. Today twelve references are copied, the search stops at index 6, orderNum becomes 7 and size is 12, so a config row with order number 7 or -6 can match. With the new walk, the first group finds nothing and leaves size at 5, the second group counts 6 and then 7, and size ends at 12. The same rows match, and -6 still marks the materials as receivable.

A lesson whose id is not in the list keeps orderNum at -1 while size still reaches the full count, so the comparison afterwards sees the same pair of values as it does now. I leave that case alone on purpose, since changing what an unknown id yields would be a separate decision. The config rows are also still tried in their existing order, so the first match wins as it does today.

An empty subject currently gives 0, but only after the list has been copied and searched. Since the subject now arrives as an argument, that test moves into the opening guard next to the config and list checks, and TextUtils.isEmpty covers both null and an empty string. The result is 0 in every one of those cases, reached before any lesson is touched.

For the intents, the courseSubjectId extra is still written only when a subject is selected, and an empty but non-null value is still passed on as it is. In bookTimeSuccess the variable used to start as an empty string and now can be null, but its only later use goes through TextUtils.isEmpty first, so the choice between the teaching book check and direct navigation does not move. The one theoretical difference is a selected tag whose value is null: the extra is then absent instead of present with null, which reads the same through getStringExtra.

In courseResult I put the class type and the not-yet-found test in front of the inner loop. With a class type of 1 and six groups of twenty completed lessons, today's code inspects 120 lessons for a flag nobody reads, and the new condition inspects none. With 65536, a bookable first lesson and five further groups of twenty completed ones, the count drops from 101 to 1. Every group is still turned into a UnitCourseBean, because that happens before the condition.

In checkCanShowUpdateLevelDialog I split the guard, so the subject is read only once the level config and the student level are both there. The existing condition already short-circuits in that order, and I want to keep that, since this check runs again as separate results arrive. The loop over the config rows stays as it is, including the string comparison, because I would rather not depend on the exact types of those fields. BookTeacherTimePresenter opens this activity through an ordinary intent, and nothing about that has to change.

Tests should pin the numbers, not the speed. For the material check, I would cover a lesson in the first group, one in a later group, a group containing a null entry, an unknown id, and a nothing-selected case that gives 0, and confirm that orderNum 4 and -6 still come out for the right positions. For courseResult, the case to hold is that class type 65536 with no bookable lesson still leads to the upgrade requests, and that one bookable lesson in the last group still prevents them.

@@ -338,12 +338,13 @@
                     intent.putExtra("courseName", courseListBean.getName());
                     intent.putExtra("BookCommonModel", bookCommonModel);
                     intent.putExtra("BookClassTypeModel", typeModel);
-                    if (getSelect() != null && getSelect().size() > 0) {
-                        intent.putExtra("courseSubjectId", getSelect().get(0));
+                    String courseSubjectId = getSelectedSubjectId();
+                    if (courseSubjectId != null) {
+                        intent.putExtra("courseSubjectId", courseSubjectId);
                     }
                     // Only orderNum 4 or -6 counts as a lesson that grants materials; the value is
                     // also passed on as is.
-                    int orderNum = checkCanReceiveCourseMaterial(courseListBean.getId());
+                    int orderNum = checkCanReceiveCourseMaterial(courseListBean.getId(), courseSubjectId);
                     intent.putExtra("canReceiveMaterials", orderNum == 4 || orderNum == -6);
                     intent.putExtra("orderNum", orderNum);
                     if (mStudentLevelTypeBean != null) {
@@ -377,43 +378,50 @@
      * 用户是否能领取教辅
      *
      * @param id
+     * @param courseSubjectId 当前选中的科目
      * @return
      */
-    private int checkCanReceiveCourseMaterial(int id) {
-        // Without a material config, a selected tag or a course list, the answer is 0, meaning no
-        // material.
-        if (mJuniorMaterialConfigBeans != null && mJuniorMaterialConfigBeans.size() > 0 && getSelect() != null && getSelect().size() > 0 && expandableCourseList != null) {
-            // The lesson's 1-based position across all groups in display order; it stays -1 when
-            // the id is not found.
-            int orderNum = -1; //课程顺序
-            //拿到当前课程的顺序
-            List<JuniorCourseListBean.DataBean.CourseListBean> items = new ArrayList<>();
-            for (UnitCourseBean unitBean : expandableCourseList) {
-                items.addAll(unitBean.getItem());
-            }
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                JuniorCourseListBean.DataBean.CourseListBean courseListBean = items.get(i);
-                if (courseListBean != null && courseListBean.getId() == id) {
-                    orderNum = i + 1;
-                    break;
-                }
-            }
-            // An empty subject value also yields 0.
-            String courseSubjectId = getSelect().get(0);
-            if (TextUtils.isEmpty(courseSubjectId)) {
-                return 0;
-            }
-            for (JuniorCourseLevelConfigBean bean : mJuniorMaterialConfigBeans) {
-                //OrderNum（课程版序） size+1 为当前册的第一课 此时需要课程册别为当前册别， 显示领下一册的教辅
-                if (bean != null && (bean.getOrderNum() == orderNum || bean.getOrderNum() == (orderNum - size - 1)) && courseSubjectId.equals(bean.getCourseSubjectId() + "")) {
-                    return bean.getOrderNum();
-                }
-            }
+    private int checkCanReceiveCourseMaterial(int id, String courseSubjectId) {
+        // Without a material config, a selected subject or a course list, the answer is 0, meaning
+        // no material.
+        if (mJuniorMaterialConfigBeans == null || mJuniorMaterialConfigBeans.size() == 0 || TextUtils.isEmpty(courseSubjectId) || expandableCourseList == null) {
             return 0;
-        } else {
-            return 0;
-        }
+        }
+        // The lesson's 1-based position across all groups in display order; it stays -1 when the
+        // id is not found.
+        int orderNum = -1; //课程顺序
+        // Lessons in the groups passed so far, and the total once the loop ends.
+        int size = 0;
+        //拿到当前课程的顺序
+        for (UnitCourseBean unitBean : expandableCourseList) {
+            // After the lesson is found, later groups only add to the total.
+            if (orderNum == -1) {
+                int position = size;
+                for (JuniorCourseListBean.DataBean.CourseListBean courseListBean : unitBean.getItem()) {
+                    position++;
+                    if (courseListBean != null && courseListBean.getId() == id) {
+                        orderNum = position;
+                        break;
+                    }
+                }
+            }
+            size += unitBean.getItem().size();
+        }
+        for (JuniorCourseLevelConfigBean bean : mJuniorMaterialConfigBeans) {
+            //OrderNum（课程版序） size+1 为当前册的第一课 此时需要课程册别为当前册别， 显示领下一册的教辅
+            if (bean != null && (bean.getOrderNum() == orderNum || bean.getOrderNum() == (orderNum - size - 1)) && courseSubjectId.equals(bean.getCourseSubjectId() + "")) {
+                return bean.getOrderNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 当前选中的科目, 没有选中时返回 null
+     */
+    private String getSelectedSubjectId() {
+        List<String> selectList = getSelect();
+        return selectList != null && selectList.size() > 0 ? selectList.get(0) : null;
     }
 
 
@@ -469,14 +477,13 @@
         intent.putExtra("classType", "private_lesson");
         intent.putExtra("selectTimeBefore", selectTimeBefore);
         intent.putExtra("time", teacherTimeBookBean == null ? "" : teacherTimeBookBean.getBeginTime());
-        String courseSubjectId = "";
-        if (getSelect() != null && getSelect().size() > 0) {
-            courseSubjectId = getSelect().get(0);
+        String courseSubjectId = getSelectedSubjectId();
+        if (courseSubjectId != null) {
             intent.putExtra("courseSubjectId", courseSubjectId);
         }
         // Reuses the same position-based check as goToBook, so the result depends on the course
         // list currently shown.
-        int orderNum = checkCanReceiveCourseMaterial(courseBean.getId());
+        int orderNum = checkCanReceiveCourseMaterial(courseBean.getId(), courseSubjectId);
         boolean canReceiveMaterials = orderNum == 4 || orderNum == -6;
         intent.putExtra("canReceiveMateial", canReceiveMaterials);
         intent.putExtra("orderNum", orderNum);
@@ -560,7 +567,9 @@
                 String flagName = bean.getCourseGroupTypeName() + "（" + bean.getComplete() + "/" + bean.getTotal() + "）";
                 UnitCourseBean unitBean = new UnitCourseBean(!TextUtils.isEmpty(bean.getCourseGroupTypeName()), flagName, bean.getCourseList());
                 expandableCourseList.add(unitBean);
-                if (bean.getCourseList() != null) {
+                // Only class type 65536 uses selectAble, and one selectable lesson settles it, so
+                // the lessons are not scanned otherwise.
+                if (classType == 65536L && !selectAble && bean.getCourseList() != null) {
                     for (JuniorCourseListBean.DataBean.CourseListBean courseListBean : bean.getCourseList()) {
                         // A lesson is selectable when it is not complete, not blocked and
                         // bookable; the break ends only the inner loop, so every group is still
@@ -719,10 +728,11 @@
         intent.putExtra("classType", "private_lesson");
         intent.putExtra("selectTimeBefore", selectTimeBefore);
         intent.putExtra("time", teacherTimeBookBean == null ? "" : teacherTimeBookBean.getBeginTime());
-        if (getSelect() != null && getSelect().size() > 0) {
-            intent.putExtra("courseSubjectId", getSelect().get(0));
-        }
-        int orderNum = checkCanReceiveCourseMaterial(courseListBean.getId());
+        String courseSubjectId = getSelectedSubjectId();
+        if (courseSubjectId != null) {
+            intent.putExtra("courseSubjectId", courseSubjectId);
+        }
+        int orderNum = checkCanReceiveCourseMaterial(courseListBean.getId(), courseSubjectId);
         intent.putExtra("canReceiveMateial", orderNum == 4 || orderNum == -6);
         intent.putExtra("orderNum", orderNum);
         if (mStudentLevelTypeBean != null) {
@@ -750,10 +760,13 @@
         // True only when level config, student level and a selected subject all exist, and a
         // config row matches both the subject id and the student's current levelType, compared as
         // strings.
-        if (mJuniorLevelConfigBeans == null || mStudentLevelTypeBean == null || getSelect() == null || getSelect().size() <= 0) {
+        if (mJuniorLevelConfigBeans == null || mStudentLevelTypeBean == null) {
             return false;
         }
-        String courseSubjectId = getSelect().get(0);
+        String courseSubjectId = getSelectedSubjectId();
+        if (courseSubjectId == null) {
+            return false;
+        }
         for (JuniorCourseLevelConfigBean bean : mJuniorLevelConfigBeans) {
             if (bean != null) {
                 if (courseSubjectId.equals(bean.getCourseSubjectId() + "") && mStudentLevelTypeBean.getLevelType().equals(bean.getLevelType() + "")) {
